Screens that render a make-friends card repeat the same defensive checks against this bean. They check whether the entry really is a make-friends card, whether a voice clip is there to offer, and whether either tag list has anything in it. They also have to handle a missing content size, which throws when unboxed. The bean is where this data lives, so it should answer these questions itself. It should give null-safe reads of the size and the tag lists, so each caller stops reimplementing them. It must not change how the card is parsed or serialized, or what the existing accessors return.

The class is a pure holder. `UserMakeFriendsInfoBean` carries a `type` string and a `CardBean`, and the card carries identity fields, a voice clip described by `voice_url` and `voice_duration`, the card text, two review-state strings, an avatar and two tag lists. Every getter returns the field and every setter assigns it, as the header comment says. Nothing about the card's meaning lives here. Anyone who wants to know "is there something to play" or "are there any tags to draw" has to piece it together from raw fields.

The weak spots are visible in the lines themselves. `content_size` is a boxed `Long`, and the doc comment on `getContent_size` already warns that assigning it to a `long` unboxes and throws `NullPointerException` when unset. It warns but offers no safe way around it. The two tag lists are stored and returned by reference and may be null, so every caller that iterates them needs a null guard first. The only hint at what `type` should hold is a comment reading `type : MAKE_FRIEND`, which means any comparison against it has to repeat the literal by hand.

I want the bean to answer these questions directly. At the top level, a constant holds the `MAKE_FRIEND` value and a method reports whether this entry is a make-friends card with a card attached. On `CardBean` I add four kinds of helper. The first reads the content size as a primitive with an unset value read as 0. The second tells whether a voice clip is present. The third returns the tag lists or an empty list. The fourth counts the tags and tells whether there are any at all.

One option would be to change the existing getters, for example making `getUser_tags` return an empty list or `getContent_size` return 0 for null. I reject that. Those getters are the bean's public contract, and callers may rely on null meaning "not sent". A setter/getter round trip should also stay exact. Another option would be to turn `content_size` into a primitive `long`, but that changes how an absent value parses and loses the distinction between absent and zero. Adding new read-only methods beside the accessors leaves every current result exactly as it is.

Naming matters more than usual in a bean like this. If a serializer that inspects methods is ever used on it, anything starting with `get` or `is` would show up as an extra property in the output and could be expected on input. So the new methods avoid bean prefixes: `describesMakeFriendCard`, `contentSizeOrZero`, `hasVoice`, `userTagsOrEmpty`, `cardTagsOrEmpty`, `userTagCount`, `cardTagCount`, `hasTags`. The new constant is `static final`, and field-based parsers skip static fields, so the stored format does not change. I say so in a comment on the top-level method so nobody later "tidies" the names into getters.

`describesMakeFriendCard` compares with `TYPE_MAKE_FRIEND.equals(type)`. Putting the constant on the left makes a null `type` simply yield false. It also requires `card != null`, because an entry of the right type with no card has nothing to render. For `type` null it returns false. For `type` "MAKE_FRIEND" with a card it returns true. For the right type with `card` null it returns false.

`hasVoice` requires a non-blank `voice_url` and `voice_duration > 0`. I trim before the emptiness check so a whitespace-only url does not count as a clip. I deliberately say nothing about the unit of `voice_duration`; a positive value is all the check needs. For example, with `voice_url` set to two spaces and `voice_duration` 12, reading the fields today makes it easy to treat the card as having a clip, but `hasVoice` returns false. With a real url and `voice_duration` 0 (the primitive default when the server omits it), `hasVoice` is also false. With a real url and 12 it is true.

`contentSizeOrZero` returns `long`: `content_size == null ? 0L : content_size`. Today, `long size = card.getContent_size();` with the field unset throws `NullPointerException`. With the helper the same call returns 0. With `content_size` set to 2048 both give 2048. I extend the doc comment on `getContent_size` to point at the new method, because the warning it gives is exactly the case the helper covers.

The tag helpers need `java.util.Collections`. `userTagsOrEmpty` returns `user_tags` itself when set, which matches the by-reference behaviour the header describes. When unset it returns `Collections.<UserTagsBean>emptyList()`. I write the explicit type witness because ternary target typing is not something every Java level this code may build under infers. `cardTagsOrEmpty` follows the same pattern with `AccompanyTagVoListBean`. The empty list is immutable, and I state that in the doc. A caller who wants to add tags must still go through the setter, which is how the bean already works. The count helpers return 0 for null and `size()` otherwise, and `hasTags` is true when either count is positive.

As an example for the tags: with `user_tags` null and `card_tags` holding two entries, `getUser_tags()` still returns null as before. `userTagsOrEmpty()` returns an empty list, `userTagCount()` is 0, `cardTagCount()` is 2 and `hasTags()` is true. With both lists null, every count is 0 and `hasTags()` is false. With both lists present but empty, the result is also false, because an empty list draws nothing.

The header comment currently says both classes are plain holders and that nothing is checked or copied. The statement about getters and setters stays true, but the file now also has helpers that interpret fields. I add a sentence to the header saying that read-only helpers sit beside the accessors, that they never change a field, and that they exist so views need no null checks. The rest of the header, about lists being stored by reference and unset fields staying null or zero, remains accurate because no field or accessor changes.

I leave `status` and `card_verify_status` alone. It would be tempting to add "is approved" or "is under review" helpers, but nothing in these lines shows which strings the server uses for those states. Inventing values would bake a guess about the protocol into the bean. The other fields, such as `accid`, `basic_info` and `content_md5`, carry no ambiguity worth wrapping, so they stay as they are.

A test should cover each helper at its edges. For `describesMakeFriendCard`: null type, a different type, the right type with a null card, and the right type with a card. For `hasVoice`: null url, blank url, a real url with duration 0, and a real url with a positive duration. For `contentSizeOrZero`: null and a set value. For the tag helpers: null lists, empty lists, and populated lists. The test should also check that `userTagsOrEmpty` returns the very list that was set, and that the existing getters still return null for unset lists and size. That last check proves the current contract is untouched.

@@ -3,12 +3,17 @@
  * clip, card text, review states, avatar and two tag lists. Both classes are plain holders whose
  * getters and setters only read and write the public fields, so setting a field directly and
  * calling its setter have the same effect. Nothing is checked or copied: lists are stored and
- * returned by reference, and unset fields stay null or zero.
+ * returned by reference, and unset fields stay null or zero. Beside the accessors sit a few
+ * read-only helpers that answer what a view needs to know about the card (whether it is a
+ * make-friends card, whether it carries a voice clip or any tags) and read the size and tag lists
+ * without null checks. They never change a field, and their names avoid bean prefixes so they
+ * are not taken for extra properties.
  */
 package cn.seltarel.venus.bean;
 
 import cn.seltarel.venus.bean.home.makefriend.UserTagsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +21,11 @@
  */
 public class UserMakeFriendsInfoBean {
     /**
+     * Value of {@link #type} for a make-friends card.
+     */
+    public static final String TYPE_MAKE_FRIEND = "MAKE_FRIEND";
+
+    /**
      * type : MAKE_FRIEND
      */
 
@@ -36,6 +46,15 @@
 
     public void setCard(CardBean card) {
         this.card = card;
+    }
+
+    /**
+     * Whether this entry is a make-friends card with something to show: the type equals
+     * {@link #TYPE_MAKE_FRIEND} and a card is present. A null type or a null card gives false.
+     * Deliberately not named like a getter, so serializers that look at methods ignore it.
+     */
+    public boolean describesMakeFriendCard() {
+        return TYPE_MAKE_FRIEND.equals(type) && card != null;
     }
 
     /**
@@ -80,12 +99,21 @@
 
         /**
          * Returns the boxed Long, which is null when unset; assigning it to a long unboxes it and
-         * throws NullPointerException in that case.
+         * throws NullPointerException in that case. Use {@link #contentSizeOrZero()} when a
+         * primitive is wanted.
          */
         public Long getContent_size() {
             return content_size;
         }
 
+        /**
+         * Returns the content size as a primitive, reading an unset size as 0, so callers can
+         * avoid unboxing a null {@link #content_size}.
+         */
+        public long contentSizeOrZero() {
+            return content_size == null ? 0L : content_size;
+        }
+
         public String getBasic_info() {
             return basic_info;
         }
@@ -102,6 +130,15 @@
             return voice_duration;
         }
 
+        /**
+         * Whether the card carries a voice clip to offer: voice_url is neither null nor blank and
+         * voice_duration is positive. A url with duration 0, or a duration without a url, counts
+         * as no clip.
+         */
+        public boolean hasVoice() {
+            return voice_url != null && !voice_url.trim().isEmpty() && voice_duration > 0;
+        }
+
         public String getCard_content() {
             return card_content;
         }
@@ -188,5 +225,45 @@
             this.card_tags = card_tags;
         }
 
+        /**
+         * Returns the user tags, never null. When a list is set it is that same list, not a copy;
+         * when none is set an empty, unmodifiable list is returned. {@link #getUser_tags()} still
+         * returns null in that case.
+         */
+        public List<UserTagsBean> userTagsOrEmpty() {
+            return user_tags == null ? Collections.<UserTagsBean>emptyList() : user_tags;
+        }
+
+        /**
+         * Returns the card tags, never null. When a list is set it is that same list, not a copy;
+         * when none is set an empty, unmodifiable list is returned. {@link #getCard_tags()} still
+         * returns null in that case.
+         */
+        public List<AccompanyTagVoListBean> cardTagsOrEmpty() {
+            return card_tags == null ? Collections.<AccompanyTagVoListBean>emptyList() : card_tags;
+        }
+
+        /**
+         * Number of user tags, 0 when the list is unset.
+         */
+        public int userTagCount() {
+            return user_tags == null ? 0 : user_tags.size();
+        }
+
+        /**
+         * Number of card tags, 0 when the list is unset.
+         */
+        public int cardTagCount() {
+            return card_tags == null ? 0 : card_tags.size();
+        }
+
+        /**
+         * Whether either tag list has at least one entry. Unset and empty lists both count as
+         * having no tags.
+         */
+        public boolean hasTags() {
+            return userTagCount() > 0 || cardTagCount() > 0;
+        }
+
     }
 }
